The group list can crash when a load-more is triggered before the first page has arrived. Asking for the next page then fails for lack of page info. A load-more reply with no adapter in place also fails. Both cases should fall back to a normal first-page load.

Paging here rests on two assumptions that the code never checks. `requestGroupPage` reads `requester.pageInfo.currPage` inside the guild-id callback. The field's own comment says it is null until the first reply arrives. So if the list controller's listener fires before the first 50045 reply has come back, a `NullPointerException` is thrown when the guild id comes in. That can happen on a fast scroll or while `loadGroups` is still in flight.

The second assumption is in `onRequestFinished`. When `loadHelper.isLoadingMore(pageInfo)` is true, it calls `adapter.addData(groupInfoList)`. The adapter, though, is only created from a non-empty fresh page. If the first page was empty, or no fresh page ever landed, a reply that counts as load-more hits a null adapter.

Both gaps have one meaning: there is nothing to continue from. The natural fix is to treat that as a first-page load rather than guard each spot with a silent return. In `requestGroupPage` I read the page info once, at call time, into a local variable. If it is null, I call `loadGroups`, which asks for page one and shows LOADING. This is reachable because the static helper sits inside the class. Capturing the page info up front also means the callback uses the page the user actually continued from, not whatever the field holds when the guild id arrives.

In `onRequestFinished` the append branch now also requires `adapter != null`. Otherwise the reply goes through the existing fresh-page path: a non-empty list builds the adapter, an empty list shows the empty view, and a null list changes nothing. I considered throwing the reply away instead, but that would leave the user with nothing after data actually arrived. The javadoc and the branch comment change to describe the fallback.

Take a call to `requestGroupPage` with `pageInfo` null. Today, once the guild id arrives, reading `currPage` throws. With the fix, `loadGroups` runs and requests page 1 of 10. With `pageInfo.currPage` at 2, page 3 is requested as before. A load-more reply carrying three groups while `adapter` is null currently throws in `addData`; with the fix it builds an adapter with those three groups and shows the list. A test should cover both the null page info path and the null adapter path.

@@ -175,9 +175,10 @@
                 List<GuildGroupInfo> groupInfoList =
                         bundleData.getParcelableArrayList("groupInfoList");
                 PageInfo pageInfo = bundleData.getParcelable("page");
-                // A load-more reply appends to the existing adapter; any other reply is treated as
-                // a fresh first page.
-                if (loadHelper.isLoadingMore(pageInfo)) {
+                // A load-more reply appends to the existing adapter; any other reply, or a
+                // load-more reply that arrives before any adapter exists, is treated as a fresh
+                // first page.
+                if (loadHelper.isLoadingMore(pageInfo) && adapter != null) {
                     adapter.addData(groupInfoList);
                 } else {
                     // A null list leaves the current adapter and visibility as they were, while an
@@ -253,16 +254,22 @@
     /**
      * Requests the page after the last loaded one: with pageInfo.currPage at 2, page 3 is asked
      * for, with the other arguments as in loadGroups. Unlike loadGroups, it does not switch to the
-     * loading state.
+     * loading state. When no page info has arrived yet, there is nothing to continue from, so it
+     * falls back to loadGroups and loads page one instead.
      */
     public static void requestGroupPage(final ArmyGroupListFragment requester) {
+        final PageInfo lastPage = requester.pageInfo;
+        if (lastPage == null) {
+            requester.loadGroups();
+            return;
+        }
         requester.sendMessageForResult("guild_info_get_id", null, new IResultListener() {
             @Override
             public void onResult(Bundle bundle) {
                 if (null != bundle) {
                     Long guildId = bundle.getLong("guildId");
                     RequestSender.getInstance().sendRequest(RequestFactory.createGroupListRequest(guildId, 3,
-                            requester.pageInfo.currPage + 1, 10), requester);
+                            lastPage.currPage + 1, 10), requester);
                 }
             }
         });
